When two hierarchies share a name, the scope combo of the group search pane lists them as identical entries, so nobody can tell which one they are picking. Selecting such a scope from code can also silently leave the combo where it was. Same-named scopes should be distinguishable by their id and each one selectable. Scopes with a unique name should look as they do today.

The scope list takes each entry's text straight from the bean's NAME attribute, so two hierarchies with the same name give two identical lines. The id is the only thing that separates them, and it never reaches the user. The code already allows for this case: `setSelectedScope` compares ids after it finds a matching name. However, it returns after the first name match whether or not the id agrees, so a second hierarchy with that name can never be selected. Whether the stored data really permits equal names still has to be checked, but the id comparison makes little sense otherwise.

Take HR with id 2, Sales with id 5 and Sales with id 9. Today the texts are "HR", "Sales" and "Sales". If the Sales entry with id 5 comes first, asking for Sales with id 9 stops there, sees 5 against 9 and returns with the combo untouched. With the new lines the texts are "HR", "Sales (5)" and "Sales (9)", and the same request passes over id 5 and selects the entry with id 9. `GroupsHierPane` hands the tree's selected scope to this pane and also refreshes the search, so a missed selection can probably end in a search under the wrong scope.

I add the id only where a name occurs more than once. Putting it on every entry would be simpler, but it would clutter the usual list and change texts that are already clear. To know which names repeat I need one pass over the list before the labels are built; a map from name to a flag, set once the name is seen again, is enough. The comparison is exact, so "Sales" and "sales" stay as they are, since a reader can already tell them apart. The labels are made before the sort, so the keys handed to `SortList` are the ones shown.

Once the text can carry an id, `setSelectedScope` can no longer compare the scope's name with the combo text, because "Sales" would not equal "Sales (5)". I compare it with the name of the bean at the same index in `hashGroup` instead, still ignoring case, and return only when the id matches too. The blank entry is stored as an empty string and not as a bean, so the loop has to skip it before casting. A scope without a name still matches nothing, and if no id agrees the selection is left alone, as now. The branch without the combo needs no change.

A test should pin down that unique names keep their plain text, that both same-named entries show their own id, and that each can be selected by passing its bean. It should also confirm that an unknown id under a known name leaves the selection unchanged, and that the combo text at the selected index shows the id of the bean just selected, because that shows texts and beans are still aligned after sorting.

@@ -222,9 +222,20 @@
 			String[] listaScope = new String[lista.size()+1];			
 			listaScope[0] = " ";
 			hashGroup.add("");
+			// Maps each name to true when more than one hierarchy carries it.
+			HashMap<String,Boolean> repeatedNames = new HashMap<String,Boolean>();
+			for (int i = 0; i < lista.size(); i++) {
+				String name = (String) ((AbstractBean)lista.get(i)).getAttribute("NAME");
+				repeatedNames.put(name, repeatedNames.containsKey(name));
+			}
 			for (int i = 0; i < lista.size(); i++) {
 				AbstractBean aB = (AbstractBean)lista.get(i);
-				listaScope[i+1] = (String) aB.getAttribute("NAME");
+				String name = (String) aB.getAttribute("NAME");
+				// Only a repeated name gets the id, as in "Sales (5)"; the others stay plain.
+				if (repeatedNames.get(name)) {
+					name = name + " (" + ((HierarchyBean)aB).getId() + ")";
+				}
+				listaScope[i+1] = name;
 				hashGroup.add(aB);
 			}
 			// Keys and beans are reordered here, and later lookups index hashGroup by combo
@@ -294,9 +305,9 @@
 			
 	/**
 	 * Without the combo, stores the scope and drops the template bean, so the next refreshSearch
-	 * builds a fresh GroupBean. With the combo, the first entry whose text equals the scope name
-	 * (ignoring case) decides: it is selected only if its id also matches, and the loop stops
-	 * there either way.
+	 * builds a fresh GroupBean. With the combo, selects the entry whose bean has both the scope
+	 * name (ignoring case) and the scope id; the entry text is not compared, since it may carry
+	 * the id. Without such an entry the selection stays as it is.
 	 */
 	public void setSelectedScope(HierarchyBean scope) {		
 		if (!viewScopeComboBox) {
@@ -304,13 +315,17 @@
 			groupBean=null;
 		} else {
 			for (int i = 0; i < sfGroupScope.getSize(); i++) {
-				String str = sfGroupScope.getItemAtIndex(i).toString();
-				if (str.equalsIgnoreCase(scope.getName())) {
-					long id = ((HierarchyBean)hashGroup.get(i)).getId();
+				// The blank entry is stored as a string, not as a bean.
+				if (!(hashGroup.get(i) instanceof HierarchyBean)) {
+					continue;
+				}
+				HierarchyBean hB = (HierarchyBean)hashGroup.get(i);
+				if (scope.getName() != null && scope.getName().equalsIgnoreCase(hB.getName())) {
+					long id = hB.getId();
 					if (id == scope.getId()) {
 						sfGroupScope.setSelectedIndex(i);
+						return;
 					}
-					return;
 				}
 			}
 		}
